Today's curve for a device shows how a reading moved, but not what its extremes were. To learn the day's lowest soil humidity or highest air temperature, and when each occurred, the user has to judge it by eye from the line, which is hard on a day with hundreds of records. Let the user press and hold an element's button to get a short message with that element's lowest and highest reading today and the time of each, with values written as the device reported them. Holding a button must not switch the chart; a normal tap should work as it does now.

The load loop already has everything this needs. For each usable reading it creates a VosBean, sets its unit to the hour label taken from the record's insert time, sets its val to the parsed number, and files it under the element name. After that the only thing kept is the list of points. Nothing records which point was lowest or highest, and the button built for that name gets only an id and a text. The gap is therefore missing bookkeeping plus a way to ask for it, not missing data.

The extremes could instead be worked out at the moment of the press by walking the list in series. That means reading values and labels back out of VosBean, and the points hold a number, not the text the device sent. Tracking the extremes while the points are being made costs a comparison or two per reading, and the value, the time and the reported text are all at hand there. I prefer that.

I also considered putting the figures into the chart, for instance in the label handed to the drawing helper. That would change what everyone sees on every selection, and the helper may well use that label for more than a caption. A message on demand leaves the curve alone. The long press suits it because the button is already the thing that stands for one element, and the screen needs no new widget or layout change.

The state is a second map from element name to a small holder with the low and high numbers and a ready-made label for each. The numbers are there for comparing and the labels for showing. The label is the trimmed reported text followed by the hour label in brackets. Keeping the text matters: a reading sent as "15" would come out as 15.0 if I printed the double, and a very large one would turn into exponent notation. The user should see the device's own digits.

Take one element with readings "18.2", "15", "15" and "27.4" at four successive times, T1 to T4. Today these become four points carrying 18.2, 15.0, 15.0 and 27.4, and that is all that is remembered. With the holder, the first reading sets both ends to 18.2 at T1, the second moves the low to "15" at T2, the third changes nothing, and the fourth moves the high to "27.4" at T4. Holding the button then shows the element name, 最低 15（T2） and 最高 27.4（T4）, each on its own line.

The repeated 15 shows the tie rule. Both comparisons are strict, so an equal later reading does not replace the earlier one, and the time shown is when the extreme was first reached. This relies on readings arriving in time order, which the existing remark about buttons following the earliest record for each name supports. An element with a single reading, say "21.5", shows the same value and time on both lines, which is correct for that day.

Unreadable values need no rule of their own. The parser answers null for text such as "--", and the loop probably drops such a reading before a point is made, since the point's val is set straight from the parsed value. The holder is updated right beside that call, so it sees exactly the readings the chart sees. It also means the reported text is not null by the time I trim it, because a null text never parses to a number.

Reloading is the other place to be careful. setRecords clears series and removes all buttons before anything else, even when the record list turns out empty. The new map has to be cleared at the same point, otherwise a second load would merge its extremes with those of the first and could report a low that is no longer on the curve. Each button is created for a key of series, and every such key gets its holder in the same pass, so the lookup on a press always finds one.

As for the gesture, a radio button with no long-click listener still counts as clicked when a held finger is lifted, so holding one today ends up selecting it. The listener returns true, which consumes the press, so the checked button and the drawn curve stay as they are while the message appears. An ordinary tap never reaches that listener. I make the loop variable final so the anonymous listener can use it, in keeping with the anonymous-class style that this code would probably want on older language levels too.

Nothing changes for whoever creates the fragment: the adapter that calls newInstance with a device and a product type passes the same two arguments as before. A test worth having feeds setRecords the four readings above and checks both labels, including T2 rather than T3 for the tie. A second load with higher values should then show no trace of the old low, and a long press on an unchecked button should leave the checked one unchanged.

@@ -5,7 +5,8 @@
  * time, groups readings by name into the shared series map and adds one radio button per name.
  * Checking a button, including the first one, which is checked automatically, calls showElement,
  * which charts that name's series. The series map is rebuilt on every load, and buttons are
- * matched to it by their text.
+ * matched to it by their text. Holding a button down shows the lowest and highest reading of its
+ * name instead, each with its time, and leaves the chart alone.
  */
 package com.cyletor.agr.ui.fragment.child;
 
@@ -57,6 +58,8 @@
     private String sn;
     /** Element name → its values in time order. */
     private final Map<String, List<EnvironmentModel.VosBean>> series = new LinkedHashMap<>();
+    /** Element name → its lowest and highest reading; has the same keys as series. */
+    private final Map<String, DayRange> ranges = new HashMap<>();
 
     /**
      * devType is put in the arguments, but onInitIntent reads only sn.
@@ -162,6 +165,7 @@
      */
     private void setRecords(List<HistoryDataRecordV2Bean.RecordsBean> records) {
         series.clear();
+        ranges.clear();
         elementGroup.removeAllViews();
         if (records == null || records.isEmpty()) {
             lineChart1.clear();
@@ -190,8 +194,17 @@
                 EnvironmentModel.VosBean vos = new EnvironmentModel.VosBean();
                 // Each point is labelled with DateUtil.getHourTime of its record's insert time and
                 // carries the parsed value.
-                vos.setUnit(DateUtil.getHourTime(record.getInsertTime()));
+                String time = DateUtil.getHourTime(record.getInsertTime());
+                vos.setUnit(time);
                 vos.setVal(value);
+                // The range keeps the text the device sent, so "15" is not shown as 15.0.
+                String label = detail.getEvalue().trim() + "（" + time + "）";
+                DayRange range = ranges.get(detail.getEname());
+                if (range == null) {
+                    ranges.put(detail.getEname(), new DayRange(value, label));
+                } else {
+                    range.add(value, label);
+                }
                 List<EnvironmentModel.VosBean> list = series.get(detail.getEname());
                 if (list == null) {
                     list = new ArrayList<>();
@@ -202,10 +215,19 @@
         }
         // The LinkedHashMap returns keys in first-seen order, so buttons follow the earliest
         // record that carries each name.
-        for (String element : series.keySet()) {
+        for (final String element : series.keySet()) {
             RadioButton button = new RadioButton(getContext());
             button.setId(View.generateViewId());
             button.setText(element);
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    DayRange range = ranges.get(element);
+                    tos(element + "\n最低 " + range.lowLabel + "\n最高 " + range.highLabel);
+                    // Consumes the press, so holding a button does not check it as well.
+                    return true;
+                }
+            });
             elementGroup.addView(button);
         }
         if (elementGroup.getChildCount() > 0) {
@@ -239,4 +261,33 @@
             return null;
         }
     }
+
+    /**
+     * Lowest and highest reading of one element, each with the label shown for it. Readings are
+     * added in time order, so of equal extremes the earliest one is kept.
+     */
+    private static class DayRange {
+        private double low;
+        private String lowLabel;
+        private double high;
+        private String highLabel;
+
+        DayRange(double value, String label) {
+            low = value;
+            lowLabel = label;
+            high = value;
+            highLabel = label;
+        }
+
+        void add(double value, String label) {
+            if (value < low) {
+                low = value;
+                lowLabel = label;
+            }
+            if (value > high) {
+                high = value;
+                highLabel = label;
+            }
+        }
+    }
 }
